The duration row group copes badly when something it needs is absent. If a form item arrives without its years or months part, setup dies with a bare null pointer error that names neither the part nor the form item. String lookups without resources fail just as silently. The summary prints "null months" or a dangling unit when a value was never entered, and crashes if the group was never set up. Make the failures say what is missing and where, leave no half-built group behind, and have the summary mention only entered parts. Summaries with both values must stay as they are.

This class turns a duration DTO into two text fields and later reads them back as one line of text. Both halves check one thing for null and assume that everything else they need is present. When it is not, the result is either an exception with no useful message or text that should never reach a screen. I want to treat these as one problem, because the cause is the same: in these cases absence is not looked at where it first matters.

In init, the title of each field comes from `durationDTO.getYears().getLabel()` and `durationDTO.getMonths().getLabel()`. If either part is null, the chained call throws a NullPointerException that says nothing about which form item was being built. There is a second effect for months: `rowGroupRows.add(years)` runs before the months field is built, so a DTO that lacks only its months part leaves a lone years row in the list when the exception leaves the method.

One option is to skip the row for a missing part and carry on. I reject it. The employment and current-home subclasses call super.init and then go on to prepare year and month content descriptions, so they probably use both fields straight away. A silently missing field would only move the null pointer error into the subclass, further from its cause. A duration without one of its parts is a malformed form item, and saying so at once is more useful.

So I put a small generic helper, `requirePart`, around each part. It returns the part unchanged when it is there and throws an IllegalArgumentException otherwise. Being generic, it lets `getLabel()` be called on the result just as today. The message uses the key and the DTO's binding, since the binding is what tells one duration input from another. For a DTO bound to employment with no months part, the present lines give a bare NullPointerException; the new ones give "Duration input bound to employment has no months part".

For the half-built list, I move the appending of the years row to the end, next to the months row. Years still goes in first, so the order of the rows does not change, and neither is appended until both fields exist. Checking both parts up front would also work, but it would separate the check from the place where the part is used, and keeping the two adds together states the intent more plainly.

The summary has the other visible fault. It concatenates `this.years.getValue()` and `this.months.getValue()` without asking whether there is a value. With years "2" and a null months value, the present lines return "2 years - null months". With an empty months string they return "2 years -  months", a unit with no number. If init was given a null DTO, both fields are still null and the method throws. None of these is a sensible description of what the person entered.

I move the wording of one part into `describePart`, which returns an empty string when the field or its value is missing or empty. The dash is then used only when both parts have text. Years "2" with null or empty months becomes "2 years", months "6" alone becomes "6 months", and a group with nothing entered gives an empty string. I considered filling the gap with "0", but that would claim an answer nobody gave. Throwing is also wrong here, because an unanswered field is an ordinary state for a form and not a broken one.

Complete input has to come out exactly as before. Years "1" and months "06" give "1 year - 06 months" under both the present and the new lines, because the singular still depends on the exact text "1". I compare the value itself and not its string form, so that rule does not shift if the value is ever something other than a string. When resources are absent the unit words are empty, and "2" and "6" still produce "2  - 6 " with the same spacing.

Both `getString` overloads call straight through `getResources()`, which may be null, so they fail with another unexplained null pointer error. Returning an empty string would hide a missing content description, which is hard to notice in an accessibility label. I prefer an IllegalStateException that carries the string id in hexadecimal, the form in which resource ids are usually read. The two subclasses check `getResources()` for null before they call `getString`, so their normal path is unaffected.

That check only helps if `getResources()` can actually return null. Today it dereferences `SelroRaDelegates.getRequestor()` directly, so an absent requestor throws inside the very call that is meant to be tested. Whether the requestor can be absent in practice still has to be checked, but it probably can before the host has supplied one. Returning null in that case fits the documented contract, and the summary then falls back to bare numbers.

Tests should pin down the message for each missing part and that the row list gains nothing when months is missing, along with the years-then-months order for a good DTO. For the summary I would cover both values, each one alone, null against empty, no values, and a group initialised with a null DTO, plus the "1" and "06" case. The exception types do change, from NullPointerException to IllegalArgumentException and IllegalStateException, so it is worth checking that no code catches the old type on purpose; that seems unlikely.

@@ -2,10 +2,11 @@
  * Builds a two-part duration input, years and months, for a form row group, and turns the entered
  * values into a summary string. init creates two numeric text fields over the DTO's shared data
  * object and binding, keyed "years" and "months" and capped at two characters, then appends them
- * to rowGroupRows. completeStateStringBuilder reads those fields back. Resources are fetched from
- * the SelroRaDelegates requestor on every call, so each lookup can see null. Subclasses run
- * super.init before touching years or months, because both stay null until init gets a non-null
- * DTO.
+ * to rowGroupRows. A DTO without a years or months part is refused before either row is appended.
+ * completeStateStringBuilder reads those fields back and leaves out a part that has no value.
+ * Resources are fetched from the SelroRaDelegates requestor on every call, so each lookup can see
+ * null. Subclasses run super.init before touching years or months, because both stay null until
+ * init gets a non-null DTO.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.inputs.duration;
 
@@ -28,11 +29,20 @@
 	protected AccessibilityLabelDTO accessibilityLabelDTO;
 
 	public String getString(@StringRes int stringId){
-		return getResources().getString(stringId);
+		return requireResources(stringId).getString(stringId);
 	}
 
 	public String getString(@StringRes int stringId, String string){
-		return getResources().getString(stringId, string);
+		return requireResources(stringId).getString(stringId, string);
+	}
+
+	private Resources requireResources(@StringRes int stringId){
+		Resources resources = getResources();
+		if(resources == null){
+			throw new IllegalStateException("No resources available to look up string 0x"
+					+ Integer.toHexString(stringId));
+		}
+		return resources;
 	}
 
 	@Override
@@ -42,22 +52,35 @@
 			// values sit side by side in the same data.
 			years = new FormTextInputFieldModel.TextInputFieldModelBuilder("years", durationDTO.getData(),
 					durationDTO.getBinding())
-					.setTitle(durationDTO.getYears().getLabel())
+					.setTitle(requirePart(durationDTO.getYears(), "years", durationDTO).getLabel())
 					.setTextType(FormInputTextType.NUMERIC)
 					.setBindingType(FormInputBindingType.BINDING_STRING)
 					.setMaxLength(2)
 					.build();
-			rowGroupRows.add(years);
 
 			months = new FormTextInputFieldModel.TextInputFieldModelBuilder("months", durationDTO.getData(),
 					durationDTO.getBinding())
-					.setTitle(durationDTO.getMonths().getLabel())
+					.setTitle(requirePart(durationDTO.getMonths(), "months", durationDTO).getLabel())
 					.setTextType(FormInputTextType.NUMERIC)
 					.setBindingType(FormInputBindingType.BINDING_STRING)
 					.setMaxLength(2)
 					.build();
+
+			// Appended only once both fields exist, so a bad DTO never leaves a lone years row behind.
+			rowGroupRows.add(years);
 			rowGroupRows.add(months);
 		}
+	}
+
+	/**
+	 * Returns the given part of the DTO, or fails with a message that names the part and the binding.
+	 */
+	private <P> P requirePart(P part, String key, T durationDTO) {
+		if (part == null) {
+			throw new IllegalArgumentException("Duration input bound to " + durationDTO.getBinding()
+					+ " has no " + key + " part");
+		}
+		return part;
 	}
 
 	public BaseDurationInputRowGroup(T formItemDTO) {
@@ -78,11 +101,26 @@
 			year = years = month = months = "";
 		}
 
+		String yearPart = describePart(this.years, year, years);
+		String monthPart = describePart(this.months, month, months);
+		// The dash belongs between two parts; with one part or none there is nothing to join.
+		if (yearPart.isEmpty() || monthPart.isEmpty()) {
+			return yearPart + monthPart;
+		}
+		return yearPart + " - " + monthPart;
+	}
+
+	/**
+	 * Gives the value with its unit word, or an empty string when the field or its value is missing.
+	 */
+	private String describePart(FormTextInputFieldModel field, String singular, String plural) {
+		Object value = (field == null) ? null : field.getValue();
+		if (value == null || value.toString().isEmpty()) {
+			return "";
+		}
 		// The singular is used only for the exact text "1": years "1" and months "06" give "1 year
 		// - 06 months", because "06" does not equal "1".
-		String yearStr = ("1".equals(this.years.getValue())) ? year : years;
-		String monthStr = ("1".equals(this.months.getValue())) ? month : months;
-		return this.years.getValue() + " " + yearStr + " - " + this.months.getValue() + " " + monthStr;
+		return value + " " + ("1".equals(value) ? singular : plural);
 	}
 
 	public AccessibilityLabelDTO getAccessibilityLabelDTO() {
@@ -94,6 +132,10 @@
 	 * before using it.
 	 */
 	public Resources getResources(){
+		// Without a requestor there are no resources either; null lets the callers' checks work.
+		if(SelroRaDelegates.getRequestor() == null){
+			return null;
+		}
 		return SelroRaDelegates.getRequestor().getResources();
 	}
 }
